Opening a template and finishing its download both need the stored row for that template, and each carries its own copy of the same query and error handling. If one copy changes and the other does not, the two steps can disagree about whether a template is already stored. Keep this lookup in one place, with no change in behaviour for users or callers.

Two places in this fragment fetch a `TemplateTable` row by template name: `openTemplate`, before it decides whether the local copy is outdated, and state 3 of `onStateChanged`. Both declare a nullable `table` variable, run the same `Select` with `templateName=?` inside a `try`, print the stack trace on an exception and then set `table` to null. The only difference is that `onStateChanged` first copies the name into a local `templateName`. The two lookups have to agree, because one deals with a row that the other probably saved. If the key or the failure handling changed in only one of them, a template could be treated as stored in one step and as new in the other.

I move the query and its `catch` into one private function, `findStoredTemplate`, which returns a `TemplateTable?`. It takes the `Content.Data` object instead of a name string, because both callers already hold that object and the choice of lookup key then also lives in a single place. In `openTemplate` the result can be a `val`. In `onStateChanged` it stays a `var`, since the comment just below says that a template seen for the first time gets a new row, so the variable has to accept one.

I considered letting the new function also create the missing row, but that would be wrong for `openTemplate`. The comment after its lookup says that a missing row makes a `!!` throw, which the outer `catch` logs before the `finally` block runs. A freshly created row would change that path, so the function only reads, and each caller keeps its own handling of null. I also leave the exception handling inside the function. If it let exceptions through, a failed query in `onStateChanged` would leave the whole state 3 branch instead of continuing as if no row existed.

Take a template named "Flyer". Today each place runs `where("templateName=?", "Flyer")` and ends up with the saved row, with null when nothing matches, or with a logged exception and null when the query fails. Under the new lines both places get exactly these three outcomes from `findStoredTemplate`. If state 3 arrives with null `data`, `data!!` throws today while the name is read. Afterwards `data!!` throws while the argument is evaluated, still inside the same outer `try` and before any query. The only shift is that state 3 now reads `data.name` inside the inner `try`, which should not matter for a plain property.

A test should pin down the three lookup outcomes: a matching row is returned, an unknown name gives null, and a throwing query gives null without the exception reaching the caller. It is also worth checking that state 3 for an unknown template still goes on to create a row. Other classes call `openTemplate` with a `Content.Data`, and its signature stays the same, so they need no change.

@@ -245,15 +245,7 @@
             }
             try {
                 // Drop the local copy when the server has a newer version of the template
-                var table: TemplateTable?
-                try {
-                    // Looks up the stored row by template name; a lookup failure is treated as no
-                    // row.
-                    table = Select.from(TemplateTable::class.java!!).where("templateName=?", data.name).fetchSingle() as TemplateTable?
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    table = null
-                }
+                val table = findStoredTemplate(data)
                 val updatedAt = data.updated_at
                 // With no stored row this !! throws, the outer catch logs it, and the finally
                 // block still runs.
@@ -325,6 +317,19 @@
         }
     }
 
+    /**
+     * Looks up the stored row of a template by its name; a lookup failure is logged and treated
+     * as no row.
+     */
+    private fun findStoredTemplate(data: Content.Data): TemplateTable? {
+        try {
+            return Select.from(TemplateTable::class.java!!).where("templateName=?", data.name).fetchSingle() as TemplateTable?
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
     override fun onStateChanged(data: Content.Data?, state: Int) {
         // Only states -1 and 3 are handled; every other state is ignored.
         when (state) {
@@ -341,14 +346,7 @@
                 e.printStackTrace()
             }
             3 -> try {
-                val templateName = data!!.name
-                var table: TemplateTable?
-                try {
-                    table = Select.from(TemplateTable::class.java!!).where("templateName=?", templateName).fetchSingle() as TemplateTable?
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    table = null
-                }
+                var table = findStoredTemplate(data!!)
 
                 // A template seen for the first time gets a new row whose creation time is the
                 // current time in milliseconds.
